Inflating the image-and-text item with just an inflater and a parent relies on fixed numeric resource ids. Those numbers are assigned at build time, so adding or removing an unrelated resource can make this call inflate the wrong layout or fail to find its views, while the overload that also takes an attach flag keeps working. Both should always produce the same item from the same named resources. Also, when an item cannot be bound, inflating with attach requested should fail without leaving the half-usable view in the parent. Existing callers must work unchanged.

The two-argument inflate asks the inflater for layout 2131558681 and then looks up views 2131362758 and 2131363366. These are resource ids written out as plain numbers. The Android build tools hand out such ids each time resources are linked, and nothing ties a literal in Java source to the layout or view it was once copied from. The three-argument inflate goes through bind, which uses names such as R.id.iconView, so the compiler fills in whatever value the current build assigned. One class therefore has two ideas of what the item is, and only one of them follows the resources.

An example shows how small the trigger can be. In hexadecimal 2131558681 is 0x7f0d0119, so it is simply one entry in the table of layouts. Suppose someone adds a layout that sorts ahead of this one and image_text_item moves to 2131558682. The present two-argument call still inflates 2131558681, which is now some other layout. Its lookups probably return null, and the method throws a NullPointerException naming whatever resource currently owns the number in i. After the change the same call reads R.layout.image_text_item, gets 2131558682 and returns a working binding.

There are worse variants of the same failure. If the number in i no longer belongs to any resource, getResourceName itself throws, and the useful message never appears. If a stale view id happens to land on a view of another type in the inflated tree, the explicit cast fails with a ClassCastException. Nothing at compile time warns about any of this, because an int literal is always a valid argument.

The narrow repair would be to swap the three literals for their R names and leave the rest of the method alone. That would cure the stale numbers but keep two copies of the lookup sequence, with two error paths to hold in step. The separate copy is what allowed the two overloads to differ in the first place. The two-argument form is exactly the three-argument form with attachToParent set to false, so I have it call that overload and let bind do all the lookups.

Removing the two-argument overload is not an option. One currency adapter calls inflate with an inflater and a parent, and another passes false as a third argument. Both need to keep compiling, so the signature stays as it is, including its parameter types and its return type. After the change the two adapters get their items through the same code, and each still receives a root that has not been added to the parent. That matters in a RecyclerView, which attaches item views itself.

With the shared route in place, the order of work in the three-argument inflate deserves a look. At present it adds the root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds the inflated view. The two-argument method has no such side effect, since it never attaches anything. If every inflate is going to rest on this one, a failed call should leave the parent as it was.

Take a parent with no children, attachToParent true, and a variant of the layout that lacks the text view. Today the parent ends up with one child and the call throws. Binding first and attaching second gives the same exception, but the parent still has no children. The lookups search inside the inflated root, so they do not depend on whether that root has been attached yet. On success the caller sees the same result as before: the root is in the parent and the binding is returned.

Null handling needs no new code. A null viewGroup in the two-argument call is passed on as a null parent with attachToParent false, so addView is never reached and parent is only handed to the inflater, as viewGroup is today. Asking to attach with a null parent remains a caller error, which the existing comment already spells out. I see no reason to soften that here.

Some comments have to move with the code. The header describes two separate ways of building the binding and says the two-argument one uses numeric ids, which stops being true. It should describe the single route and state that a root which fails to bind is never attached. The comment at the top of bind can say that the view lookups live there alone, so whoever adds a view to the layout knows there is one place to extend.

A test should inflate through both overloads with the same parent and check that each root has the views with ids R.id.iconView and R.id.textView, and that the parent's child count has not changed. A second case should inflate with attachToParent true and expect exactly one new child, equal to rootLayout. The failure case is best covered by an alternative layout resource without one of the views, checking that the exception is thrown and the parent stays empty.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding an AppCompatImageView and an AppCompatTextView under a
- * ConstraintLayout root and exposes them, with rootLayout also naming the root. Two paths build
- * it. The two-argument inflate uses numeric layout and view ids and never attaches. The one- and
- * three-argument inflates and bind use R.layout.image_text_item and R.id names. Either path throws
- * a NullPointerException naming the first missing view's resource.
+ * ConstraintLayout root and exposes them, with rootLayout also naming the root. Every inflate
+ * goes through the three-argument one, which inflates R.layout.image_text_item and hands the
+ * root to bind. bind looks the views up by their R.id names and throws a NullPointerException
+ * naming the first missing view's resource. A root that fails to bind is never attached to the
+ * parent.
  */
 package app.databinding;
 
@@ -41,24 +42,12 @@
     }
 
     /**
-     * Calls with exactly two arguments reach this overload, while three arguments reach the
-     * attaching one below. viewGroup only shapes layout params, and the root is never added to it.
+     * Same as the three-argument inflate below with attachToParent false. viewGroup only shapes
+     * layout params, and the root is never added to it. This suits adapters, where the
+     * RecyclerView attaches the item itself.
      */
     public static ImageTextItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View view = layoutInflater.inflate(2131558681, viewGroup, false);
-        // i holds the id of the view being looked up, reported if it is missing
-        int i = 2131362758;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362758);
-        if (iconView != null) {
-            i = 2131363366;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363366);
-            if (textView != null) {
-                return new ImageTextItemBinding(iconView, textView, (ConstraintLayout) view);
-            }
-        }
-        // Reached when either lookup returns null. i still holds that lookup's id, so a missing
-        // text view reports the second id, not the first.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return inflate(layoutInflater, viewGroup, false);
     }
 
   @Override
@@ -78,15 +67,20 @@
     // parent supplies layout params; with attachToParent true it must be non-null for the addView
     // below.
     View root = inflater.inflate(R.layout.image_text_item, parent, false);
+    // Bind before attaching: a root with a missing view or of the wrong type throws here, while
+    // parent is still untouched.
+    ImageTextItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the error message.
+    // The only place that looks views up. Every inflate ends here, so a view added to the layout
+    // has to be handled here alone. On a missing view, id holds its resource id for the error
+    // message.
     int id;
     missingId: {
       id = R.id.iconView;
